Every tap on Set As writes another full copy of the current image into Pictures/Wallpaper, as wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, even when that same picture was copied there before. Setting the same wallpaper a few times fills the shared folder and the gallery with identical files and media entries. Set As should reuse a copy that already holds exactly the same image, and make a new copy only when none exists. A copy that fails halfway should not be left behind in the folder.

Today saveToWallpaperFolder, when called with isDestFolder true as setAsWallpaper does, fixes the base name to "wallpaper" and keeps the asset's extension. It then walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, stopping at the first name that does not exist yet. The asset is copied there and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. The comment above that loop says outright that earlier copies are kept. Nothing ever looks at what those earlier files contain, so the folder grows by one file on every tap, whichever image is current.

The waste goes beyond disk space. setAsWallpaper looks for a MediaStore row whose DATA column equals the copy's absolute path, and its comment says this is so that a file already indexed is reused and not inserted a second time. Because each call produces a path that did not exist a moment ago, that lookup almost never finds anything. The scan broadcast has only just been sent and is probably still being handled, so the method usually falls into the insert branch and adds one more row. The reuse that the comment promises only works if the same path comes back, and at the moment it never does.

What I want is for the name walk to look at each existing candidate before stepping past it. If a candidate holds exactly the bytes of the asset being set, the walk stops there and that file's URI is returned. No copy is written and no scan is broadcast, because that file was scanned when it was first written. If no candidate matches, the walk ends on the first unused name as it does today, and a fresh copy goes there. The rest of setAsWallpaper needs no change. It receives a file URI either way, and for a reused file the DATA lookup now has a real chance of finding the existing row, so the chooser opens on it without an insert.

I compare by content instead of keeping a record of which asset went to which file name. A record, whether a preference or a naming scheme such as "wallpaper_basalt.jpg", would be new stored state that can drift from what is really on disk. Users can delete or replace files in a public folder. A renaming scheme would also change the names that existing users already have in their gallery. A byte comparison needs no stored state. It stays correct when files are moved around, and it also recognises copies made by earlier versions of the app under the plain wallpaperN names.

The comparison is cheap in the common case. AssetFileDescriptor.getLength gives the asset's size, and File.length gives the candidate's, so a candidate of a different size is rejected without opening it. Two distinct photographs almost never have the same size, and when they do the byte loop usually differs within the first chunk. Only a real duplicate, or a file of the same size that differs only late, is read to the end. I keep the shortcut conditional on the length not being AssetFileDescriptor.UNKNOWN_LENGTH, and fall back to the full stream comparison in that case. openFd already has to succeed for copyStream to work, so an asset that cannot be opened fails the same way in both helpers.

The comparison itself goes into a static helper next to copyStream, with the same 8 KiB buffers, so the class keeps its I/O in one style. One detail matters there: InputStream.read may return fewer bytes than asked even before the end. If each stream were read with a single read call per pass, the chunk boundaries of the two streams could drift apart, and equal files could compare as different. A small helper therefore fills a buffer until it is full or the stream ends, and returns 0 only at the end. The main loop then compares counts first, because unequal counts mean one input ended early. Equal counts of 0 mean both inputs ended together with every earlier chunk equal. Otherwise it compares the chunks byte by byte. Both streams are closed in finally blocks. Closing the stream from createInputStream also releases the asset descriptor.

The instance-level wrapper opens the asset, applies the length shortcut and calls the comparison. It treats any IOException as "not the same". That choice means a read error on some odd file in the folder never blocks Set As. At worst the app makes one more copy, which is today's behaviour. The wrapper also rejects a candidate that is not a regular file, such as a directory that happens to be named wallpaper.jpg. The walk then steps past that name exactly as it does now.

The second part of the same goal concerns a failed copy. When copyStream throws, saveToWallpaperFolder prints the trace and returns null, and setAsWallpaper turns that into its failure toast. copyStream's own comment notes that a partial file may remain. That partial file keeps its wallpaperN name forever. It is never broadcast, but it sits in a public folder, and with the new walk every later Set As would also compare against it. I delete outputFile in that catch block before returning null. If openFd itself failed, nothing was created and the delete simply returns false. copyStream stays as it is, so its comment stays true of copyStream itself.

A worked example helps. Suppose the folder holds wallpaper.jpg, a copy of "basalt", and wallpaper1.jpg, a copy of "granite", and the user sets "granite". Today the loop skips both names, writes wallpaper2.jpg, broadcasts a scan, and most likely inserts a third MediaStore row for that new path. With the change, wallpaper.jpg is rejected on length. wallpaper1.jpg matches in size and in every byte, so the walk stops and returns file://…/Wallpaper/wallpaper1.jpg. The DATA query finds the row created when that file was first scanned, and the chooser opens on it. Nothing is written.

Now the same folder, and the user sets "marble", which has never been copied. Both candidates are rejected, most likely on length. The walk ends on wallpaper2.jpg, the copy and the broadcast happen, and the result is identical to today. So the only case whose outcome changes is the one where an identical file already exists. That is also the only difference a caller of saveToWallpaperFolder can notice: it may return the URI of an existing file in place of a new one.

Some edge cases need a thought. If a user drops an unrelated file named wallpaper.jpg into the folder, it simply fails the comparison and is left alone. If a file disappears between the existence check and the comparison, FileInputStream throws, the wrapper answers false, and the walk moves on. If two identical copies already exist from before, the walk stops at the lower-numbered one, so repeated Set As keeps pointing at the same file. The isDestFolder false path is not used by setAsWallpaper, but it goes through the same loop and gains the same reuse for its own name prefix. That is consistent with the purpose of the method.

The comments have to follow. The note above the loop that promises earlier copies are kept becomes false, so it has to describe the new walk. The class header and the doc comment on setAsWallpaper both say the asset is copied, and they need to mention the reuse. I also add a doc comment to saveToWallpaperFolder describing when it writes and when it does not. The new helpers need java.io.FileInputStream, which means one import.

A test should pin down several things. Calling setAsWallpaper twice on the same page with permission granted leaves exactly one wallpaper file in the folder and returns the same path both times. Setting two different pages leaves wallpaper.jpg and wallpaper1.jpg, each holding its own asset's bytes. A pre-existing file of the same length but with different bytes is not reused. For the comparison helper, a file that is a strict prefix of the asset, or the asset plus one trailing byte, compares as different, and an exact copy compares as equal. If the test environment allows copyStream to be made to fail, no partial file should remain afterwards.

@@ -2,9 +2,10 @@
  * Full-screen pager of asset images with a Set As action. onCreate copies the name list from the
  * previous screen into the static imageNames and pageCount, which ImagePagerAdapter and
  * PageFragment read, then opens the pager on the entry equal to "url". Page changes refresh
- * currentUrl. Set As copies that asset into a public Pictures/Wallpaper folder, finds or inserts
- * its MediaStore row and offers it through an ACTION_ATTACH_DATA chooser, with fallbacks when no
- * activity can handle it. When storage permission is missing it is requested, and the action is
+ * currentUrl. Set As copies that asset into a public Pictures/Wallpaper folder, or reuses a file
+ * there that already holds the same bytes, finds or inserts its MediaStore row and offers it
+ * through an ACTION_ATTACH_DATA chooser, with fallbacks when no activity can handle it. When
+ * storage permission is missing it is requested, and the action is
  * retried from onRequestPermissionsResult.
  */
 package sala.x9.stonehdwallpaper.free;
@@ -54,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Copies the current page's asset to shared storage and offers it as a wallpaper. It relies on
-     * currentUrl, which onCreate and updateCurrentUrl keep set.
+     * Copies the current page's asset to shared storage, unless an identical copy is already
+     * there, and offers it as a wallpaper. It relies on currentUrl, which onCreate and
+     * updateCurrentUrl keep set.
      */
     public final void setAsWallpaper() {
         if (a.f.b.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -255,7 +258,7 @@
                 ContentResolver cr = DetailActivity.this.getContentResolver();
                 // Looks for a MediaStore row whose DATA column equals the copy's absolute path, so
                 // a file that is already indexed is reused instead of being inserted a second
-                // time.
+                // time. A reused copy from saveToWallpaperFolder usually has such a row already.
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID},
                         MediaStore.Images.ImageColumns.DATA + "=? ",
@@ -413,6 +416,92 @@
         }
     }
 
+    /**
+     * Fills buffer from in until it is full or in ends, and returns the number of bytes read. It
+     * returns 0 only at the end of in, so two streams read this way stay aligned chunk by chunk
+     * even when a single read returns fewer bytes than asked.
+     */
+    public static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = in.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the asset behind assetFD with file byte for byte, in 8 KiB chunks like copyStream.
+     * Both streams are closed before returning, and IOExceptions reach the caller.
+     */
+    public static boolean sameContent(AssetFileDescriptor assetFD, File file) throws IOException {
+        byte[] assetBuffer = new byte[1024 * 8];
+        byte[] fileBuffer = new byte[1024 * 8];
+        BufferedInputStream assetStream = new BufferedInputStream(
+                assetFD.createInputStream());
+        try {
+            BufferedInputStream fileStream = new BufferedInputStream(
+                    new FileInputStream(file));
+            try {
+                while (true) {
+                    int assetRead = readChunk(assetStream, assetBuffer);
+                    int fileRead = readChunk(fileStream, fileBuffer);
+                    // A differing count means one input ended before the other.
+                    if (assetRead != fileRead) {
+                        return false;
+                    }
+                    // Both ended at the same point, with every earlier chunk equal.
+                    if (assetRead == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < assetRead; i++) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Tells whether existingFile holds exactly the bytes of the asset named assetFileName. A file
+     * whose length differs from a known asset length is rejected without being read. Anything
+     * that is not a regular file, and any IOException, counts as a mismatch, so the caller falls
+     * back to writing a fresh copy.
+     */
+    public final boolean isSameAsAsset(String assetFileName, File existingFile) {
+        if (!existingFile.isFile()) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor assetFd = getResources().getAssets()
+                    .openFd(assetFileName);
+            long assetLength = assetFd.getLength();
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && assetLength != existingFile.length()) {
+                assetFd.close();
+                return false;
+            }
+            return DetailActivity.sameContent(assetFd, existingFile);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file URI in Pictures/Wallpaper holding the asset named by url's last segment. An
+     * existing file there with the same bytes is returned as is, without a copy or a scan
+     * broadcast. Otherwise the asset is copied to the first unused name and scanned. A failed
+     * copy is deleted and null is returned.
+     */
     public final Uri saveToWallpaperFolder(String url, boolean isDestFolder) {
         File outputFile = null;
         Uri outputUri = null;
@@ -454,12 +543,20 @@
 
             folderPath = dest.getAbsolutePath();
             int index = 0;
+            // Set when the walk below stops on a file that already holds the asset's bytes.
+            boolean reuseExisting = false;
             if (folderPath != null) {
                 fileName = namePrefix + extension;
                 sb = new StringBuilder();
-                // Picks the first unused name. If wallpaper.jpg and wallpaper1.jpg exist, index
-                // reaches 2 and the copy becomes wallpaper2.jpg, so earlier copies are kept.
+                // Walks wallpaper.jpg, wallpaper1.jpg, ... in that order. The first existing file
+                // whose bytes equal the asset is reused and the walk stops there. Otherwise the
+                // walk ends on the first unused name: if wallpaper.jpg and wallpaper1.jpg exist
+                // and neither matches, index reaches 2 and the copy becomes wallpaper2.jpg.
                 while (new File(folderPath, fileName).exists()) {
+                    if (isSameAsAsset(assetFileName, new File(folderPath, fileName))) {
+                        reuseExisting = true;
+                        break;
+                    }
                     index++;
                     fileName = namePrefix + Integer.toString(index) + extension;
                 }
@@ -473,6 +570,10 @@
                 }
             }
             if (outputFile == null)
+                return outputUri;
+            // An identical copy is already in the folder and was scanned when it was written, so
+            // neither the copy nor the scan broadcast is repeated.
+            if (reuseExisting)
                 return outputUri;
             try {
                 AssetFileDescriptor assetFd = getResources().getAssets()
@@ -487,6 +588,9 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a partial file under the new name. It is deleted so that
+                // the folder keeps no broken copy and a later Set As does not step past its name.
+                outputFile.delete();
                 // A failed copy returns null, which setAsWallpaper turns into its failure toast.
                 return null;
             }
